Dragging a quiz card feels heavier than it should. For every pixel of horizontal drag, the colour and label feedback on the focused card is redone from scratch. The label text is set again, a new colour filter is applied to the overlay, and for the help card the title is fetched from resources again. This happens even when nothing visible has changed since the previous move event. Each of these calls makes the card lay out or redraw while it is being dragged. The feedback should look exactly as it does today, but the card should only do work when something visibly changes.

The swipe feedback lives in updateSwipeFeedback, which takes the horizontal drag distance in pixels and picks one of three branches. Below -100 it writes "No" into the focused card's number label, computes an alpha of (distance-100)*7/10 and applies a red Color.argb filter to the top layer's background while that alpha is under 256. Above 100 it does the same with "Yes" and green. In between it clears the filter and writes back either the help title or the "n/16" style label. Every branch does all of its work unconditionally on every call, and the method is driven from the drag, so it probably runs once per move event while a finger is on the card.

That is where the cost comes from. TextView.setText does not skip identical text. It replaces the text, checks for relayout and invalidates, and a number label inside a CardView whose margins are being animated is not a cheap view to relayout. Drawable.setColorFilter with a colour and a mode builds a fresh PorterDuffColorFilter and invalidates the drawable each time. In the neutral band the label is also rebuilt on every event, either by string concatenation of currentQuestion + 1 with QUESTIONS_COUNT or, on the help card, by getResources().getString(R.string.help_card_title). None of this changes what the user sees between two events a pixel apart.

Concretely, say the finger sits 150 px right of touchDownX and then moves to 151 px. Today the first event sets "Yes" and applies argb(35, 0, 220, 0), since 50*7/10 is 35. The second event sets "Yes" again and applies argb(35, 0, 220, 0) again, since 51*7/10 is also 35. Integer division means the alpha only steps every one or two pixels, so a good share of the filter updates are exact repeats, and every label write after the first in a branch is a repeat. In the neutral band it is worse: a finger wobbling within 100 px produces nothing but repeats.

What I want is for the method to remember what it last showed and only touch the views when that changes. I will keep two pieces of per-activity state. The first is which feedback state the label is in: unknown, neutral, yes or no. The second is the last alpha applied to the overlay. The label is rewritten only when the branch changes, and the filter only when the computed alpha differs from the last one applied. Entering the yes or no branch resets the remembered alpha to -1. That way the first event after a direction change always applies a filter in the new colour, even if the alpha happens to match the last one from the other side. Without that reset, a quick flip from left to right could keep a red filter of the same strength on a "Yes" card.

The neutral branch becomes a one-shot. When the state is not already neutral it clears the filter, writes the question label and marks itself neutral, and further events in that band do nothing. The first "Yes" or "No" event after leaving neutral sees a different state and re-applies everything, so the visible sequence is the same as today.

The 256 cap keeps its meaning. When the alpha would be 256 or more the filter is not updated, and the remembered alpha is not changed either. So the overlay keeps its last colour, just as the present code leaves it, and comes back to life as soon as the drag pulls back below that point.

The cache must not outlive the drag it describes. Between gestures the focused card can change: currentIndex moves when the cards advance or rewind, and currentQuestion changes with it. A remembered "neutral" from the previous card would then wrongly suppress the first label write on the new one. So the ACTION_DOWN branch of the touch listener marks the state unknown before anything else, and the first move of every drag behaves exactly like today's code. resetCard also writes the label and clears the overlay on currentIndex behind the cache's back, so it marks the state unknown too. Any later feedback on the same drag then starts clean rather than trusting a stale value.

For the help title I will read R.string.help_card_title once in onCreate, next to where the questions array is loaded, and reuse that string in setCardText, the neutral branch of the feedback and resetCard. It is a constant resource for the life of the activity, so fetching it on every move event buys nothing. Loading it next to the questions array means it is ready before showCards calls setCardText.

I considered other options. One was comparing the label's current text with the wanted text before calling setText. That still builds the "n/16" string on every event and needs a CharSequence comparison, where an int comparison against a state value does the same job. Another was throttling the move events themselves, which would make the card lag behind the finger. Caching the last applied state keeps the per-pixel card movement intact and only strips out redundant view updates. I am leaving the rotation and position updates in the move branch alone. View.setRotation already returns early when the value is unchanged, and the position really does change every event.

The edge cases I care about are these. A drag that starts in the neutral band must still clear any tint, which the unknown state at ACTION_DOWN guarantees. A drag that crosses straight from "No" to "Yes" without a neutral event in between must recolour, which the alpha reset on state change handles. On the help card (currentQuestion -1) the neutral label must still read the help title rather than "0/16". After an advance, the new focused card's first drag must not inherit the previous card's state.

A test should drive updateSwipeFeedback through a sequence such as 0, 50, 150, 151, 500, -150, 0 on a mocked label and background. It should check that setText is called exactly once per branch entry, and that setColorFilter is called only on alpha changes and on every direction change. It should also check that values past the 256 cap leave the last filter in place. A second case should call resetCard between two calls with the same difference and confirm the label is written again afterwards.

@@ -117,6 +117,19 @@
 	private int swipeDirection;
 	
 	/**
+	 * What updateSwipeFeedback last showed on the focused card, so repeated move events with the
+	 * same result skip setText and setColorFilter. FEEDBACK_UNKNOWN forces the next call to apply
+	 * everything; feedbackAlpha is -1 when no overlay alpha has been applied yet.
+	 */
+	private final static int FEEDBACK_UNKNOWN = 0;
+	private final static int FEEDBACK_NEUTRAL = 1;
+	private final static int FEEDBACK_YES = 2;
+	private final static int FEEDBACK_NO = 3;
+	private int feedbackState = FEEDBACK_UNKNOWN;
+	private int feedbackAlpha = -1;
+	private String helpCardTitle;
+	
+	/**
 	 * setupClickListeners fills these arrays by index, so slot i of each one belongs to the same
 	 * card; onDestroy nulls them.
 	 */
@@ -161,6 +174,8 @@
 		
 		// Load array of questions
 		questions = getResources().getStringArray(R.array.questions);
+		// Read once; the help title is shown on every reset and every neutral drag event.
+		helpCardTitle = getResources().getString(R.string.help_card_title);
 
 		// After creation the focused card is always slot 0, so a restored currentQuestion is shown
 		// on card 0 and the cards after it.
@@ -212,7 +227,7 @@
 		// -1 marks the help card, which takes its title and HTML body from string resources
 		// instead of the questions array.
 		if (questionIndex == -1) {
-			numberLabels[card].setText(getResources().getString(R.string.help_card_title));
+			numberLabels[card].setText(helpCardTitle);
 			questionLabels[card].setText(Html.fromHtml(getResources().getString(R.string.quiz_help)));
 		} else {
             // Labels are 1-based, so index 0 shows 1/16.
@@ -475,6 +490,9 @@
 				final int Y = (int) event.getRawY();
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A new drag may be on a different card or question, so the feedback cache
+					// is not trusted until the first move applies it again.
+					feedbackState = FEEDBACK_UNKNOWN;
 					rememberTouchOffset(v, X, Y);
 					touchDownX = X;
 					touchDownY = Y;
@@ -533,30 +551,44 @@
 	private void updateSwipeFeedback(int difference) {
 		FrameLayout v = topLayers[currentIndex];
 		// Beyond 100 px in either direction the label switches to No or Yes and a red or green
-		// overlay fades in. Its alpha is (distance-100)*7/10, so 300 px gives 140.
+		// overlay fades in. Its alpha is (distance-100)*7/10, so 300 px gives 140. This runs for
+		// every move event, so the label is only written when the state changes and the filter
+		// only when the alpha changes; both calls relayout or redraw the card.
 		if (difference < -100) {
-
-			numberLabels[currentIndex].setText("No");
-			difference = (-difference-100)*7/10;
-			int colorMix = Color.argb(difference, 220 , 0, 0);
+			if (feedbackState != FEEDBACK_NO) {
+				numberLabels[currentIndex].setText("No");
+				feedbackState = FEEDBACK_NO;
+				// A new colour always needs applying, even at the same alpha.
+				feedbackAlpha = -1;
+			}
+			int alpha = (-difference-100)*7/10;
 			// Once the alpha would pass 255 the filter is no longer updated, so it keeps its last
 			// value as the drag continues.
-			if (difference<256) v.getBackground().setColorFilter(colorMix, PorterDuff.Mode.SRC_OVER);  
+			if (alpha<256 && alpha != feedbackAlpha) {
+				v.getBackground().setColorFilter(Color.argb(alpha, 220 , 0, 0), PorterDuff.Mode.SRC_OVER);
+				feedbackAlpha = alpha;
+			}
 		} else if (difference > 100) {
-
-			numberLabels[currentIndex].setText("Yes");
-			difference = (difference-100)*7/10;
-			int colorMix = Color.argb(difference, 0 , 220, 0);
-			if (difference<256) v.getBackground().setColorFilter(colorMix, PorterDuff.Mode.SRC_OVER);  
-		} else {
+			if (feedbackState != FEEDBACK_YES) {
+				numberLabels[currentIndex].setText("Yes");
+				feedbackState = FEEDBACK_YES;
+				feedbackAlpha = -1;
+			}
+			int alpha = (difference-100)*7/10;
+			if (alpha<256 && alpha != feedbackAlpha) {
+				v.getBackground().setColorFilter(Color.argb(alpha, 0 , 220, 0), PorterDuff.Mode.SRC_OVER);
+				feedbackAlpha = alpha;
+			}
+		} else if (feedbackState != FEEDBACK_NEUTRAL) {
 			// Within 100 px the overlay is cleared and the question number or help title is
-			// restored.
+			// restored, once each time the drag enters this range.
 			v.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_OVER);
 			if (currentQuestion == - 1) {
-				numberLabels[currentIndex].setText(getResources().getString(R.string.help_card_title));
+				numberLabels[currentIndex].setText(helpCardTitle);
 			} else {
 				numberLabels[currentIndex].setText((currentQuestion + 1) + "/" + QUESTIONS_COUNT);
 			}
+			feedbackState = FEEDBACK_NEUTRAL;
 		}
 	}
 	
@@ -613,11 +645,12 @@
 	
 	private void resetCard(View view, int duration) {
 		// The overlay and label reset always target currentIndex, so callers pass the focused
-		// card.
+		// card. The swipe feedback cache no longer matches what is shown after this.
 		FrameLayout v = topLayers[currentIndex];
+		feedbackState = FEEDBACK_UNKNOWN;
 		v.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_OVER);
 		if (currentQuestion == - 1) {
-			numberLabels[currentIndex].setText(getResources().getString(R.string.help_card_title));
+			numberLabels[currentIndex].setText(helpCardTitle);
 		} else {
 			numberLabels[currentIndex].setText((currentQuestion + 1) + "/" + QUESTIONS_COUNT);
 		}
